The Wi-Fi setup tally decides it is finished by comparing how many results it holds with how many cameras are in the device list. That goes wrong in several ways. A broadcast from a camera that is no longer listed, or one with no source ID, counts toward the total, so the summary can appear before a real camera has answered. Entries left over from an earlier attempt can stop the summary from ever appearing. A source ID that differs only in case is also counted twice. The storage tally has the same case problem.

Results should be matched to the listed cameras ignoring case, the way renaming already works. The summary should appear exactly when every listed camera has answered, and it should report only those cameras.

The receiver handles several broadcasts that report the outcome of configuring cameras. For the rename broadcast it walks `deviceList` and picks the first `CameraItem` whose `getSourceId()` matches the broadcast's `com.arcsoft.closeli.src` extra ignoring case. The Wi-Fi tally and the storage tally do not follow that rule. They both use the raw extra as a map key, and the Wi-Fi branch decides it has heard from everyone with `wifiResults.size() == deviceList.size()`.

That size comparison is the core weakness. It counts map entries, not answering cameras. Any entry whose key is not the source ID of a listed camera still counts. A null source ID, a stale camera from an earlier search, or the same camera reporting with different letter case all count. Equality is also the only trigger, so once the map holds more entries than there are cameras the report can never fire. `dismissProgress` is then never called from this branch.

Here is a concrete case. `deviceList` holds cameras A and B. A late broadcast arrives for C, which is no longer listed and reports success. Then A reports failure. Today the map becomes {C: ok, A: failed}, its size is 2, and that equals the list size. The dialog fires with C under the connected label and A under the disconnected label, and the map is cleared. B has not answered yet. When B does, the map is {B} with size 1, and nothing is shown again. Under the new rule C's broadcast is ignored. A is stored, but the tally waits because B has no entry. B's broadcast then completes it, and the dialog lists only A and B.

The opposite failure comes from leftovers. The comment in the success path says the map is left filled after an all-success round, and the Wi-Fi dialog's confirm handler clears it. If the device list shrinks from [A, B] to [A] before that clear happens, the map still holds A and B. A's next broadcast replaces its entry, the size stays 2 against 1, and the report never fires. With the new completeness test, A's entry is enough. The summary loop also drops B's entry instead of reporting it.

The fix I want is one matching rule used everywhere: a broadcast belongs to the first listed camera whose source ID matches ignoring case. I will put that rule in a private helper that takes a source ID and returns the matching `CameraItem`, or null for a null or unknown ID. The rename branch then becomes a call to that helper followed by `setName` and `refreshDeviceList`. Its behaviour does not change. A failed rename or a missing source ID still changes nothing, only the first match is renamed, and the list is redrawn once.

In the Wi-Fi branch the result is stored under the matched camera's own `getSourceId()`, not under the raw extra. That canonical key means "abc" and "ABC" from one camera land on the same entry, and a repeat replaces it as before. A broadcast that matches no camera stores nothing and does not trigger the report. It is simply ignored, and the progress stays up while the listed cameras are still pending.

Completeness moves to a second helper. It walks `deviceList` and requires `wifiResults.containsKey` for each camera's source ID. The report now fires when every listed camera has answered, whatever else the map holds. A camera whose own source ID is null can never be matched by a broadcast, so requiring an entry for it would block the report forever. The helper skips such cameras. Today such a camera still takes up one slot of the size comparison, so some other entry has to make up for it. Skipping it is the honest reading of "every camera that can answer has answered".

I considered simply changing `==` to `>=`. That removes the hang, but it makes the early-report problem worse, because stray entries would then be even more likely to complete the count. Clearing the map whenever the device list changes would also help, but the list is rebuilt outside this receiver and I would rather not depend on every such place remembering. Matching against the live list at the moment each broadcast arrives keeps the fix inside the receiver. It also keeps the existing key-by-source-ID layout that the confirm handler probably relies on when it clears the map.

The summary loop still iterates `wifiResults.keySet()`, so the order of names in the message stays the map's order. It now checks each key before reporting it. The key must match a listed camera, and it must equal that camera's source ID exactly. The exact check prevents a stale lower-case key from being reported next to the canonical one. Keys that fail the check, including a null key left from an older round, are removed through the iterator and skipped. This only removes entries that could never be reported correctly. The message format is unchanged: each name is still appended with "\n\t", the labels and colon are still inserted in front, and the two lists are still joined by a blank line. After a failure the map is still cleared. After full success it is left filled, as the comment says, but now only with listed cameras.

The storage tally has a milder form of the same problem. It already updates only source IDs present in `storageResults`, but `containsKey` is exact, so a broadcast whose ID differs in case from the key the activity seeded is silently ignored. That camera's entry stays 0, and the scan for a 0 entry then keeps the progress up forever. A third helper finds the key in `storageResults` that matches ignoring case. It tries the exact key first and returns null for a null source ID, and the 1 or -1 outcome is written under the key already in the map. The scan over 0, 1 and -1 entries, the destination handling and the failure toast stay as they are. A broadcast while the map is null is still ignored, because the null check comes before the lookup.

Mode 2 is untouched. There results are not tallied, each success starts a WaitWifiDisconnect thread, and a failure dismisses progress and shows the set-Wi-Fi-failed message. All the new Wi-Fi logic sits inside the `mode != 2` branch, and it still runs under the `wifiResults` lock, so the store, the completeness check and the summary remain one step for anyone else locking that map. `deviceList` is read without a lock, exactly as the size comparison already read it.

The class header comment claims tallies are summarized only when every tracked camera has answered. That was not really true of the Wi-Fi tally before, and it now needs to mention the case-insensitive matching and the canonical key. The inline comments about keys and about three cameras also change to describe answering cameras rather than broadcasts.

A test should pin down several cases with two listed cameras. First, a broadcast for an unlisted ID followed by one camera's broadcast must not show the dialog. Second, broadcasts for both cameras with IDs in different case must show it once, naming both. Third, a leftover entry for an unlisted camera must not block the report and must not appear in it. Fourth, a storage broadcast whose ID differs only in case must move the seeded entry from 0. For rename, a mixed-case ID should still rename only the first matching camera.

@@ -3,7 +3,8 @@
  * activity. The intent action picks the branch, which reads the extras and then updates the
  * activity's shared lists and maps (deviceList, wifiList, wifiResults, storageResults). It renames
  * cameras, rebuilds the Wi-Fi list, reports login outcomes, and tallies per-camera Wi-Fi and
- * storage results. Those tallies are keyed by source ID and summarized only when every tracked
+ * storage results. Broadcasts are matched to tracked cameras by source ID ignoring case, and the
+ * tallies are keyed by the tracked camera's own source ID and summarized only when every tracked
  * camera has answered. Wi-Fi list redraws go through the activity handler as message 7.
  */
 package com.arcsoft.ipcameratablet;
@@ -41,16 +42,11 @@
          String deviceName = (String)intent.getCharSequenceExtra("com.arcsoft.closeli.devicename");
          // A failed rename, or one without a source ID, changes nothing; otherwise only the first
          // camera whose source ID matches ignoring case is renamed, and the list is redrawn once.
-         if(success && sourceId != null) {
-            Iterator iterator = this.activity.deviceList.iterator();
-
-            while(iterator.hasNext()) {
-               CameraItem cameraItem = (CameraItem)iterator.next();
-               if(sourceId.equalsIgnoreCase(cameraItem.getSourceId())) {
-                  cameraItem.setName(deviceName);
-                  this.activity.refreshDeviceList();
-                  break;
-               }
+         if(success) {
+            CameraItem cameraItem = this.findTrackedCamera(sourceId);
+            if(cameraItem != null) {
+               cameraItem.setName(deviceName);
+               this.activity.refreshDeviceList();
             }
          }
       } else if(action.equalsIgnoreCase("com.arcsoft.closeli.GetWifiInfoCompleted")) {
@@ -89,12 +85,18 @@
             int mode = AppConfig.connectMode.getValue();
             boolean connected = true;
             if(mode != 2) {
-               // Results are keyed by source ID, so a repeated broadcast from one camera replaces
-               // its entry instead of adding another.
-               this.activity.wifiResults.put(sourceId, new ConfigResult(title, success));
-               // With three cameras, the first two broadcasts only store results and the third
-               // triggers the report.
-               if(this.activity.wifiResults.size() == this.activity.deviceList.size()) {
+               // Only broadcasts from cameras in deviceList are tallied, keyed by that camera's
+               // own source ID, so a repeated broadcast from one camera replaces its entry even
+               // when the case of the ID differs. A null or unknown source ID is ignored and
+               // neither stores a result nor triggers the report.
+               CameraItem trackedCamera = this.findTrackedCamera(sourceId);
+               if(trackedCamera != null) {
+                  this.activity.wifiResults.put(trackedCamera.getSourceId(), new ConfigResult(title, success));
+               }
+
+               // With three cameras, the first two answering cameras only store results and the
+               // report fires once all three have an entry, whatever else the map holds.
+               if(trackedCamera != null && this.allTrackedCamerasAnswered()) {
                   this.activity.dismissProgress();
                   StringBuilder connectedNames = new StringBuilder();
                   StringBuilder disconnectedNames = new StringBuilder();
@@ -102,6 +104,14 @@
 
                   while(iterator.hasNext()) {
                      String key = (String)iterator.next();
+                     // Entries that are not the exact source ID of a camera in deviceList are
+                     // left from earlier attempts; they are dropped rather than reported.
+                     CameraItem keyCamera = this.findTrackedCamera(key);
+                     if(keyCamera == null || !key.equals(keyCamera.getSourceId())) {
+                        iterator.remove();
+                        continue;
+                     }
+
                      if(this.activity.wifiResults.get(key).isSuccess()) {
                         connectedNames.append("\n\t" + this.activity.wifiResults.get(key).getTitle());
                      } else {
@@ -174,16 +184,18 @@
          }
       } else if(action.equals("com.arcsoft.closeli.SetRecordDevice")) {
          String sourceId = intent.getStringExtra("com.arcsoft.closeli.src");
-         // Only source IDs already in storageResults are updated, so broadcasts arriving while the
-         // map is null, or for cameras it does not hold, are ignored.
+         // Only source IDs already in storageResults are updated, matched ignoring case like the
+         // other tallies, so broadcasts arriving while the map is null, or for cameras it does not
+         // hold, are ignored.
          if(this.activity.storageResults != null) {
-            if(this.activity.storageResults.containsKey(sourceId)) {
-               // Entries move from 0 to 1 on success or -1 on failure; a repeated broadcast
-               // overwrites the earlier outcome.
+            String storageKey = this.findStorageKey(sourceId);
+            if(storageKey != null) {
+               // Entries move from 0 to 1 on success or -1 on failure under the key already in the
+               // map; a repeated broadcast overwrites the earlier outcome.
                if(intent.getBooleanExtra("com.arcsoft.closeli.ConfigResult", false)) {
-                  this.activity.storageResults.put(sourceId, Integer.valueOf(1));
+                  this.activity.storageResults.put(storageKey, Integer.valueOf(1));
                } else {
-                  this.activity.storageResults.put(sourceId, Integer.valueOf(-1));
+                  this.activity.storageResults.put(storageKey, Integer.valueOf(-1));
                }
 
                // The scan stops at the first entry still 0, leaving finished false; otherwise
@@ -245,4 +257,62 @@
       }
 
    }
+
+   // Returns the first camera in deviceList whose source ID matches ignoring case, or null when
+   // the source ID is null or belongs to no tracked camera.
+   private CameraItem findTrackedCamera(String sourceId) {
+      if(sourceId == null) {
+         return null;
+      }
+
+      Iterator iterator = this.activity.deviceList.iterator();
+
+      while(iterator.hasNext()) {
+         CameraItem cameraItem = (CameraItem)iterator.next();
+         if(sourceId.equalsIgnoreCase(cameraItem.getSourceId())) {
+            return cameraItem;
+         }
+      }
+
+      return null;
+   }
+
+   // True when every camera in deviceList that has a source ID holds a Wi-Fi result under it.
+   // Cameras without a source ID can never be matched by a broadcast, so they are not waited for.
+   private boolean allTrackedCamerasAnswered() {
+      Iterator iterator = this.activity.deviceList.iterator();
+
+      while(iterator.hasNext()) {
+         CameraItem cameraItem = (CameraItem)iterator.next();
+         String cameraSourceId = cameraItem.getSourceId();
+         if(cameraSourceId != null && !this.activity.wifiResults.containsKey(cameraSourceId)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Returns the key of storageResults that matches the source ID, trying the exact key first and
+   // then ignoring case, or null when the source ID is null or the map does not hold it.
+   private String findStorageKey(String sourceId) {
+      if(sourceId == null) {
+         return null;
+      }
+
+      if(this.activity.storageResults.containsKey(sourceId)) {
+         return sourceId;
+      }
+
+      Iterator iterator = this.activity.storageResults.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if(sourceId.equalsIgnoreCase(key)) {
+            return key;
+         }
+      }
+
+      return null;
+   }
 }
